Progress can only be observed one achievement type at a time. Code that wants the progress of a list has to collect a separate flow per type and join the numbers itself, and types that rest on the same count can then briefly disagree with each other.

Let callers observe the progress of several types together, as one value that maps each requested type to its number. By default it should cover every type, and asking for no types should give an empty result. Types backed by the same count must always show the same number. Observing a single type stays as it is.

Today `getFlowOfAchievement` gives each type its own `Flow<Int>`, and nothing in the repository joins those flows. The view model already asks for the flow of one achievement's type at a time. That suits checking a single achievement, but a consumer that wants a consistent picture of many has to do the joining itself.

The joining is less trivial than it looks, because several types read the same number. `Complete10General`, `Complete25General` and `Complete50General` all call `countGeneral()`, and the three completed-goal types all call `countGoalsCompleted()`. Suppose a caller combines the flows of `Complete10General` and `Complete25General` while the general count moves from 9 to 10. Each flow comes from its own call, so one can deliver 10 while the other still holds 9, and the combined value can briefly be 10 for one type and 9 for the other. Both numbers are meant to be the same count, so that state is simply wrong. The knowledge of which types share a query lives in this `when`, which makes the repository the right place to prevent it.

I add `getProgressOfAchievements`, which takes a collection of types and returns a `Flow<Map<AchievementType, Int>>`. It maps each type to one representative of its group, collects one flow per distinct representative, and then fills in the number for every requested type. In the example above, the two types resolve to the single source `Complete10General`, so the map goes from 9 for both to 10 for both, with no mixed state between. With the default argument, nine completion types reduce to three sources, so the function opens six fewer flows than there are types.

The obvious alternative is to call `combine` over one flow per requested type. It is shorter, but it keeps the mixed state and runs the same count up to three times. Another option is to compare the flows returned by `getFlowOfAchievement` and merge equal ones, but two calls to the same DAO function probably return two distinct objects, so that comparison would find nothing. A small private `when` that names the groups is explicit. The cost is that the groups are now stated twice, so I extend the comment beside the shared branches to say that both must change together. Its `else` branch returns the type itself, so a type left out of the groups still gets the correct number and only loses the sharing.

Two inputs need care. An empty collection would make `combine` complete without emitting anything, and a collector waiting for a first value would get none, so I return a flow of one empty map instead. A repeated type is harmless, because the types go into a set first. That set also copies the argument, so a caller that later changes its own list does not affect a running flow.

Some limits remain. `combine` emits only after every source has emitted once, so the first map waits for the slowest query. Room flows probably emit their current value on collection, in which case this is short. Types backed by different queries can still arrive in separate steps, and I promise agreement only within a group. The map carries plain counts, so comparing them with 10, 25 or 50 stays with whoever collects it, just as for a single type.

A test should use a fake DAO whose general count can be changed. It should pin down that the three general types carry equal numbers in every emitted map, that `countGeneral()` is called once for all three, and that an empty request emits exactly one empty map. It should also check that the default call has a key for every entry of `AchievementType`, which would catch a type lost in the grouping.

@@ -2,7 +2,8 @@
  * Gives access to achievement rows and achievement progress through the achievement DAO of the app
  * database. Rows are seeded with one default Achievement per AchievementType, then read as a Flow
  * and updated one at a time. getFlowOfAchievement gives each type a Flow<Int> that its progress is
- * measured against.
+ * measured against, and getProgressOfAchievements joins those numbers into one map for several
+ * types.
  */
 package com.ixderix.twentyfourhours.database.repositories
 
@@ -11,6 +12,8 @@
 import com.ixderix.twentyfourhours.database.objects.AchievementType
 import com.ixderix.twentyfourhours.helpers.levels.Level
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 class AchievementRepository @Inject constructor(
@@ -47,7 +50,8 @@
         AchievementType.Add5Limits -> appDatabase.achievementDao.countLimitsFlow()
         // The 10, 25 and 50 variants share one query and emit the same number, and so do the hours
         // and completed-goal groups below, so any per-threshold check happens wherever the flow is
-        // collected.
+        // collected. sourceTypeOf names the same three groups, so a change to a group belongs in
+        // both places.
         AchievementType.Complete10General -> appDatabase.achievementDao.countGeneral()
         AchievementType.Complete25General -> appDatabase.achievementDao.countGeneral()
         AchievementType.Complete50General -> appDatabase.achievementDao.countGeneral()
@@ -58,4 +62,30 @@
         AchievementType.Complete10Goals -> appDatabase.achievementDao.countGoalsCompleted()
         AchievementType.Complete25Goals -> appDatabase.achievementDao.countGoalsCompleted()
     }
+    /**
+     * Emits the progress of all the given types as one map, first when every query behind them has
+     * delivered a number and then on each change. Types that share a query are read from a single
+     * flow, so they never disagree within one map.
+     */
+    fun getProgressOfAchievements(
+        achievementTypes: Collection<AchievementType> = AchievementType.entries
+    ): Flow<Map<AchievementType, Int>> {
+        val types = achievementTypes.toSet()
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if (types.isEmpty()) return flowOf(emptyMap())
+        val sources = types.map { sourceTypeOf(it) }.distinct()
+        return combine(sources.map { getFlowOfAchievement(it) }) { counts ->
+            types.associateWith { counts[sources.indexOf(sourceTypeOf(it))] }
+        }
+    }
+    /**
+     * Picks one type to stand for each group that shares a query in getFlowOfAchievement; every
+     * other type stands for itself.
+     */
+    private fun sourceTypeOf(achievementType: AchievementType): AchievementType = when(achievementType){
+        AchievementType.Complete25General, AchievementType.Complete50General -> AchievementType.Complete10General
+        AchievementType.Complete25Hours, AchievementType.Complete50Hours -> AchievementType.Complete10Hours
+        AchievementType.Complete10Goals, AchievementType.Complete25Goals -> AchievementType.Complete5Goals
+        else -> achievementType
+    }
 }
